The altitude graph card always shows just "Altitude" as its title, so the lowest and highest elevation of a segment can only be guessed from the graph's axis. The title should show the elevation range of the plotted points in the current altitude unit.

The holder sets its title once in the constructor, from R.string.altitude, and never changes it. SetValues builds the elevation line point by point. It skips any point whose elevation or distance is null, then resets the graph limits. The y values it plots are already in display units, but the only clue to their range is where the graph's limits fall. A segment's climb is the main thing this card shows, so a short "min - max" next to the title is worth having.

I track the minimum and maximum elevation inside the existing loop, after the null check. That way the range covers exactly the points that end up on the line and no others. The starting values are Double.MAX_VALUE and -Double.MAX_VALUE. I could read the range back from the graph after resetLimits, but I don't know whether those limits add padding, so using the points themselves is safer. The numbers are rounded with Math.round and joined with UnitConverter.getAltitudeUnit(), the same unit source the y axis name uses. That avoids a format call and a new import.

The holder is reused between binds, so the title has to be written on every bind. If nothing could be plotted, SetValues sets the plain R.string.altitude title again. Otherwise a reused holder could show the range of an earlier segment next to an empty line. I assume title is a TextView, as the constructor's setText suggests, so setting a plain string should work. The file's header comment says the constructor fixes the title, which will no longer be true, so that comment changes too.

Take elevations 120.4, 135.6 and a point with a null elevation, with the altitude unit "m" and the string reading "Altitude". Today the title is "Altitude". After the change it is "Altitude (120 - 136 m)". If all points lack elevation, or the list is empty, it stays "Altitude". A test should pin down the rounding, that skipped points are left out of the range, and that an empty rebind after a non-empty one brings back the plain title.

@@ -1,8 +1,8 @@
 /*
- * Draws a segment's altitude profile in one graph card of the overview list. The constructor fixes
- * the card title. SetValues rebuilds the graph on each call: it clears the old lines, builds a
- * single RangeLine of elevation against distance in display units, adds it and resets the graph
- * limits to the new points.
+ * Draws a segment's altitude profile in one graph card of the overview list. The constructor sets
+ * the plain card title. SetValues rebuilds the graph on each call: it clears the old lines, builds a
+ * single RangeLine of elevation against distance in display units, adds it, resets the graph
+ * limits to the new points and shows their elevation range in the title.
  */
 package com.selrato.diarygarmin.drawercontrols.segment.details.adapter.viewholders;
 
@@ -45,6 +45,8 @@
 
         //elevation over distance
         ArrayList<LinePoint> points = new ArrayList<>();
+        double minElevation = Double.MAX_VALUE;
+        double maxElevation = -Double.MAX_VALUE;
 
         for (JSON_segment_point point : pointList) {
             Double y = point.getElevationDisplay();
@@ -54,6 +56,9 @@
             // line; an empty or fully skipped list gives a line with no points.
             if (y == null || x == null)
                 continue;
+
+            minElevation = Math.min(minElevation, y);
+            maxElevation = Math.max(maxElevation, y);
 
             LinePoint lp = new LinePoint();
             lp.setX(x);
@@ -71,5 +76,14 @@
         // Runs after the line is added so the limits fit this segment's points rather than the
         // range of an earlier bind.
         lineGraph.resetLimits();
+
+        // The title shows the elevation range of the plotted points; with nothing plotted the
+        // plain title is set again, so a reused holder does not keep an earlier segment's range.
+        if (points.isEmpty()) {
+            title.setText(R.string.altitude);
+        } else {
+            title.setText(context.getString(R.string.altitude) + " (" + Math.round(minElevation) + " - "
+                    + Math.round(maxElevation) + " " + UnitConverter.getAltitudeUnit() + ")");
+        }
     }
 }
